The cartoon player only halts after it has moved beyond the last touch point on both axes, so it always overshoots, and a walk exactly level with the point never halts this way. Let a stage choose, per player, how close to the touch point counts as having arrived, so stops look deliberate. Players for which nothing is chosen must behave as they do today.

Each frame, while its stage is a CARTOONStageSim, the actor compares its velocity and position with the stage's pos and zeroes its motion only if the point lies behind it on both axes. All position comparisons are strict. That means a stop can only come after the point has been overrun, and by how much depends on how far the body travels in a frame. It also means that an actor sharing a coordinate with the point satisfies none of the four sign cases.

Take a touch point at (100, 50) and a velocity of (3, 0). At (98, 50) the actor has not reached the point, so walking on is reasonable. At (104, 50) it has gone past in x, but 50 is neither less than nor greater than 50, so the condition is still false and the actor keeps going. With a stop distance of 5, the squared distance at (98, 50) is 4, which is within 25, and the actor halts there. With the distance left at 0, both positions give exactly what they give now.

I want a public transient field on the actor, in the manner of requiredDefinition, starting at 0. The stage already builds the player through the four-argument constructor and reads requiredDefinition directly, so a field it may set after construction fits, and the constructor stays as it is. Putting the value in CARTOONDefinition beside speedActor is the other obvious home, but that definition is initialised from the saveable and probably ends up in saved scenes, so I would rather not touch it for this. Loosening the strict comparisons instead would change every existing player and would still only stop at or beyond the point.

The nearness test has to sit alongside the passing test, not replace it. A fast actor can jump from outside the radius on one side to outside it on the other within a single frame, and the passing test is what catches that. For a velocity of (40, 30) and an actor at (108, 56), the squared distance to the same point is 100, outside a radius of 5, yet the point is behind on both axes and the actor still halts. The requirement of a nonzero velocity covers both tests, so a resting body is left alone. Comparing squares avoids a root, but squaring would turn a negative distance into a working radius, so I require the value to be above zero; anything else leaves the test off.

One consequence deserves a comment on the field: a touch closer than the chosen distance halts the walk on the next frame, so large values swallow short moves. The distance is in the same units as getX and getY, which are already compared with pos. Tests should pin the level walk with and without a distance, the exact boundary, a negative value, and the fast overshoot; the description at the top of the class needs to mention the new way of stopping as well.

@@ -1,7 +1,8 @@
 /*
  * A player actor that takes its speed setting from its saveable once the scene has loaded. While
  * its stage is a CARTOONStageSim, each frame it halts itself once it has moved past the stage's
- * last touch point, which is stored in the stage's pos. It also halts on contact with an
+ * last touch point, which is stored in the stage's pos, or once it is within stopDistance of that
+ * point, if a stop distance is set. It also halts on contact with an
  * ExplosionActor sensor.
  */
 package gamelogic.cartoon.v1;
@@ -22,6 +23,13 @@
      */
     public transient CARTOONDefinition requiredDefinition;
 
+    /**
+     * How close to the touch point counts as arrived, in the units of getX and getY. At zero, the
+     * default, or below, the actor halts only after moving past the point. A touch nearer than this
+     * distance halts the walk on the next frame, so large values swallow short moves.
+     */
+    public transient float stopDistance = 0;
+
     public CARTOONActorPlayer(float x, float y, ExplosionSaveable saveable, DestructibleStage stage) {
         super(x, y, saveable, stage);
     }
@@ -41,10 +49,18 @@
             float vy = getBody().getLinearVelocity().y;
             float ex = s.pos.x;
             float ey = s.pos.y;
-            // A stop needs a nonzero velocity and a target that lies behind the motion on both
-            // axes. Example: with vx=2 and vy=1, the target must be left of and below the actor. A
-            // zero component passes either sign test.
-            if ((vx != 0 || vy != 0) && ((vx >= 0 && vy >= 0 && ex < getX() && ey < getY()) || (vx >= 0 && vy <= 0 && ex < getX() && ey > getY()) || (vx <= 0 && vy >= 0 && ex > getX() && ey < getY()) || (vx <= 0 && vy <= 0 && ex > getX() && ey > getY()))) {
+            float dx = ex - getX();
+            float dy = ey - getY();
+            boolean near = stopDistance > 0 && dx * dx + dy * dy <= stopDistance * stopDistance;
+            // The target is passed when it lies behind the motion on both axes. Example: with vx=2
+            // and vy=1, the target must be left of and below the actor. A zero component passes
+            // either sign test. This also catches a fast actor that jumps over the stop distance.
+            boolean passed = (vx >= 0 && vy >= 0 && ex < getX() && ey < getY())
+                    || (vx >= 0 && vy <= 0 && ex < getX() && ey > getY())
+                    || (vx <= 0 && vy >= 0 && ex > getX() && ey < getY())
+                    || (vx <= 0 && vy <= 0 && ex > getX() && ey > getY());
+            // A stop needs a nonzero velocity and a target that is near or passed.
+            if ((vx != 0 || vy != 0) && (near || passed)) {
                 getBody().setLinearVelocity(0, 0); getBody().setAngularVelocity(0);
             }
         }
